The counter has four methods that loop, spin, busyLoop, idle and delay, but none of them leaves any trace: the loop bodies are empty, so an object named for counting ticks cannot say how many it has gone through. Make each pass of these loops count as one tick. Callers should be able to read the count for each of the four methods separately, read the overall total, get all of it as one short line of text, and start again from zero on the same object. Existing calls must keep working as they do now.

The class is called TickCounter, and it has four methods whose only content is a loop: spin, busyLoop, idle and delay. Every one of those loops has an empty body. The class comment says so outright, stating that the loops "change no state". The result is a counter that counts nothing, because once a loop ends, its local variable i goes out of scope and the object is exactly as it was before the call.

The cause is simply that the object has nowhere to put a count. I want four private long fields, one per looping method, and a single increment in each loop body. A fresh object then starts at zero without any constructor, because Java initialises long fields to zero, so creating a counter with no arguments goes on working as it does today.

The obvious smaller design is a single total. I decide against it because of the bounds in the code. The loops in spin, busyLoop and delay all run from 20 while i is below 1000, so each makes 980 passes. If two of those calls are made on a new object, a single total says 1960, but not which two. Keeping the counts apart answers that, and the total is then just a sum worked out on request, which cannot drift away from its parts.

A second alternative is to leave the loops empty and add a fixed amount after each one, 980 or 10. That writes the size of the loop down twice, once in the bounds and once in the added number, and the two fall out of step as soon as somebody changes a bound. Incrementing inside the body makes the loop itself the source of the figure. For the same reason I keep the numbers out of the method comments and say only that each pass counts as one tick.

Take idle as the first example. Its loop starts at 0 and continues while i is below 10, which gives ten passes. Under the present lines, a call to idle on a new object returns and nothing can be asked afterwards. Under the new lines, idleTicks() gives 10 after that call, spinTicks() gives 0, and tickCount() gives 10. A second call to idle brings idleTicks() to 20, since counts accumulate over the life of the object and do not restart on every call.

For a mixed sequence, consider one spin followed by one idle on a new object. Today the two calls leave no difference between that object and one that was never used. With the counts in place, spinTicks() is 980, idleTicks() is 10, and tickCount() is 990. The text from tickSummary() reads "spin=980, busyLoop=0, idle=10, delay=0, total=990". I put the method names in the text as they are spelled in the code, so a reader can go straight from the line to the method it describes.

Starting again is worth having as its own operation. Without it, measuring a second stretch of work means either creating another counter or remembering the old figures and subtracting them. resetTicks() sets all four fields to zero together, and since the total is computed from those fields, it needs no separate handling. After a reset the summary is the same as for an object on which no loop has been run.

Compatibility is easy to keep. The four looping methods stay public, void and without parameters, their bounds are untouched, and they gain no way to fail. J9Activity creates a counter and calls idle on it; that code compiles as before and gets nothing back, as today. The only difference for it is that the object now holds ten idle ticks, which it is free to ignore. The new methods are all additions under names that do not clash with the looping methods, because each reader carries the Ticks suffix.

Threads are the one place where the change brings in something new to think about. With empty bodies, two threads could run these loops on one object and have nothing to disturb. An increment on a plain long field is not atomic, so two threads running the same loop at once could lose ticks. I do not want to bring in atomics or locking on every pass for what is a simple tally, so I state the limit in the class comment instead. If some caller does share a counter between threads, its counts would only be approximate, and that still has to be checked before anyone relies on them there.

Overflow is not a practical concern. The largest step any single call adds is 980, and a long has room for far more calls than a program will make. An int would probably do for most uses too, but long costs nothing here and removes the question. Negative values cannot appear either, since the only writes to the fields are increments and the reset to zero.

The class comment has to change along with the behaviour, because its claim about empty bodies and unchanged state becomes false. I keep its first half, about constant strings and false flags, and replace the second with what the loops now do. Each looping method also gets a short comment saying that it counts, since a reader who finds a side effect in a method called idle deserves a hint. Each reader's comment says that the figure runs from creation or the last reset, so nobody takes it for the length of the latest call.

Tests should pin down a few things. A new object reports zero everywhere. One call to each looping method gives 980, 980, 10 and 980 for spin, busyLoop, idle and delay, with a total of 2950, and each method moves only its own figure, which guards against an increment pasted into the wrong loop. Repeated calls add up. A reset returns every figure to zero, and counting works again after it. Finally, the exact summary text deserves one check, so that its order and spelling do not shift by accident.

@@ -3,9 +3,16 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Returns constant strings and false flags; the loops have empty bodies and change no state.
+ * Returns constant strings and false flags; the loops count each pass as one tick, kept per method.
+ * The counts are plain fields, so ticks can be lost if several threads share one counter.
  */
 public class TickCounter {
+    // Ticks since creation or the last reset, one count per looping method
+    private long spinTicks;
+    private long busyLoopTicks;
+    private long idleTicks;
+    private long delayTicks;
+
     public String currencySymbol() {
         return "¥"
 ;
@@ -25,9 +32,20 @@
         return false;
     }
 
+    /**
+     * Runs a short loop and counts each pass as one spin tick.
+     */
     public void spin() {
         for (int i = 20; i < 1000; i++) {
-        }
+            spinTicks++;
+        }
+    }
+
+    /**
+     * Ticks counted by spin() since creation or the last resetTicks().
+     */
+    public long spinTicks() {
+        return spinTicks;
     }
 
     public String placeholderText() {
@@ -40,19 +58,52 @@
         return "111";
     }
 
+    /**
+     * Runs a short loop and counts each pass as one busyLoop tick.
+     */
     public void busyLoop() {
         for (int i = 20; i < 1000; i++) {
-        }
-    }
-
+            busyLoopTicks++;
+        }
+    }
+
+    /**
+     * Ticks counted by busyLoop() since creation or the last resetTicks().
+     */
+    public long busyLoopTicks() {
+        return busyLoopTicks;
+    }
+
+    /**
+     * Runs a very short loop and counts each pass as one idle tick.
+     */
     public void idle() {
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
+            idleTicks++;
+        }
+    }
+
+    /**
+     * Ticks counted by idle() since creation or the last resetTicks().
+     */
+    public long idleTicks() {
+        return idleTicks;
+    }
+
+    /**
+     * Runs a short loop and counts each pass as one delay tick.
+     */
     public void delay() {
         for (int i = 20; i < 1000; i++) {
-        }
+            delayTicks++;
+        }
+    }
+
+    /**
+     * Ticks counted by delay() since creation or the last resetTicks().
+     */
+    public long delayTicks() {
+        return delayTicks;
     }
 
     public String placeholderStamp() {
@@ -82,6 +133,34 @@
         long seconds = now % 60;
         // The computed parts are unused; a fixed value is returned
         return "111";
+    }
+
+    /**
+     * Total ticks of all four looping methods.
+     */
+    public long tickCount() {
+        return spinTicks + busyLoopTicks + idleTicks + delayTicks;
+    }
+
+    /**
+     * Sets every tick count back to zero.
+     */
+    public void resetTicks() {
+        spinTicks = 0;
+        busyLoopTicks = 0;
+        idleTicks = 0;
+        delayTicks = 0;
+    }
+
+    /**
+     * One line with the ticks of each looping method and the total.
+     */
+    public String tickSummary() {
+        return "spin=" + spinTicks
+                + ", busyLoop=" + busyLoopTicks
+                + ", idle=" + idleTicks
+                + ", delay=" + delayTicks
+                + ", total=" + tickCount();
     }
 
     public String formatDate() {
